On protocols other than 27145, opening the freeze-frame screen for a single fault code drops the code but still marks the request as single-code. The screen should be told it is a single-code read only when it actually receives a code; otherwise its inputs contradict each other.

toFreezeFramePage writes two extras that belong together, but only one of them depends on the protocol. The list goes through DevicesManager.isProtocolType27145() and becomes null on any other protocol, while isSingleFaultCode is stored exactly as the caller passed it. The fault scan detail and fault diagnosis detail screens both pass true, so on those protocols the freeze-frame screen receives a request for one code with no code in it. The existing comment says such a screen reads without specific codes, and the flag contradicts that.

Take a list holding "P0301" with isSingleFaultCode = true. On a protocol other than 27145 the intent now carries a null list and true; afterwards it carries a null list and false, the same pair that toFreezeFramePage(context) produces from its default arguments. On 27145 the same call carries the list and true both before and after. An empty list passed with true on 27145 has the same contradiction, so it also ends up with false, while the empty list itself is still stored.

I want to resolve this in the launcher, because the decision to drop the codes is made there. Having each caller check the protocol would repeat that decision in several screens, and correcting the flag in the isSingleCode getter would leave a misleading extra in the intent. Working out the forwarded list first lets the flag be derived from what is really sent. A null isSingleFaultCode becomes an explicit false, which matches the default that getBooleanExtra already returns for it. The comment on isSingleCode should also mention this case.

The view model probably treats false with no codes as a general read, since the default arguments already ask for that, but this still has to be checked on a device using another protocol. A test should pin down both extras for 27145 and for another protocol, with a filled list, an empty list and a null flag.

@@ -45,7 +45,8 @@
     }
     /**
      * This falls back to false when the extra is absent, and it is null only when the intent
-     * itself is null.
+     * itself is null. The launcher also stores false when it forwards no fault codes, so true
+     * always comes with a non-empty faultCodes list.
      */
     private val isSingleCode: Boolean? by lazy {
         intent?.getBooleanExtra("is_single_diagnosis_codes_intent", false)
@@ -57,14 +58,14 @@
             list: ArrayList<String>? = null,
             isSingleFaultCode: Boolean? = false
         ) {
+            // Fault codes are only forwarded on protocol 27145; on any other protocol a null
+            // list is stored, so the screen reads without specific codes.
+            val forwardedCodes = if (DevicesManager.isProtocolType27145()) list else null
+            // The flag describes the forwarded list, so it is only true when there is a code to read.
+            val isSingleForwarded = isSingleFaultCode == true && !forwardedCodes.isNullOrEmpty()
             val intent = Intent(context, FreezeFrameActivity::class.java).apply {
-                // Fault codes are only forwarded on protocol 27145; on any other protocol a null
-                // list is stored, so the screen reads without specific codes.
-                putStringArrayListExtra(
-                    "diagnosis_codes_intent",
-                    if (DevicesManager.isProtocolType27145()) list else null
-                )
-                putExtra("is_single_diagnosis_codes_intent", isSingleFaultCode)
+                putStringArrayListExtra("diagnosis_codes_intent", forwardedCodes)
+                putExtra("is_single_diagnosis_codes_intent", isSingleForwarded)
             }
             context.startActivity(intent)
         }
